Each SampleHelper records the moment it is created, but offers no way to read that moment as text. Code outside the package cannot get at it, and code inside has to build its own formatter and remember the zone. Let callers ask an instance for its creation time as text, in a layout they choose or the default one, shown in the recorded zone.

Every instance fills stampCalendar from Calendar.getInstance(), so it carries a time and a zone from the moment of construction. The field is package-private, and the header comment says that none of the helper methods reads the three instance fields; they return null, 0 or -1. So the stamp is taken and then never offered to anyone. A caller in the same package can reach into the field, but has to format it by hand, and a caller elsewhere has nothing to call.

I want one public instance method, formatStamp, which takes a pattern and returns a String. A null pattern means the no-argument SimpleDateFormat, the same default layout that unusedFormat is built with. Reusing unusedFormat is tempting, but a custom pattern would have to be applied to it and would then leak into the next default call, and SimpleDateFormat is not safe to share between threads. A local formatter per call avoids both and fits the header's description of short-lived formatters.

The zone is the part that is easy to get wrong. A new SimpleDateFormat takes the default zone at the time it is made, while stampCalendar keeps the zone it was created with. If the default changes in between, a plain formatter shows a different wall-clock time from the one recorded. So I set the formatter's zone from stampCalendar.getTimeZone() before formatting. Take a stamp at epoch millisecond 0 in UTC, with the default zone since moved to GMT+02:00. Today a caller who formats stampCalendar.getTime() with a plain "yyyy-MM-dd HH:mm" formatter gets "1970-01-01 02:00". With formatStamp("yyyy-MM-dd HH:mm") the answer is "1970-01-01 00:00", whatever the default has become.

A malformed pattern such as "bbb" should fail with the IllegalArgumentException that SimpleDateFormat throws, because quietly falling back to the default layout would hide a caller's mistake. An empty pattern simply gives an empty string. Since stampCalendar is not final and can be altered within the package, the method reports whatever the field holds when it is called; I say so in its comment rather than promise an immutable creation time. The header also needs correcting, since its claims about constant results and unread fields would otherwise be false for the new method.

A test in the same package can set stampCalendar to UTC and to millisecond 0, change the default zone, and pin the "1970-01-01 00:00" result, restoring the default afterwards. It should also check that a null pattern matches a no-argument SimpleDateFormat set to the same zone, that a null call after a patterned one still gives the default layout, and that a bad pattern throws. The field initialisers keep their present form, so construction behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Groups helper methods that each build short-lived date formatters and TextViews in local
- * variables and return a constant: null, 0 or -1. None of them reads the three instance fields or
- * another method's result, so they can be called in any order. Each TextView is created with a
- * null Context and given the text "12331" and colour -1, which as an ARGB int is opaque white.
+ * Groups helper methods. All but formatStamp build short-lived date formatters and TextViews in
+ * local variables and return a constant: null, 0 or -1. None of those reads the three instance
+ * fields or another method's result, so they can be called in any order. Each TextView is created
+ * with a null Context and given the text "12331" and colour -1, which as an ARGB int is opaque
+ * white. formatStamp builds no view; it reads stampCalendar and returns its time as text.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -25,6 +26,23 @@
     transient SimpleDateFormat unusedFormat = new SimpleDateFormat();
     transient Calendar stampCalendar = Calendar.getInstance();
     transient InputStream unusedStream;
+
+    /**
+     * Returns the time held in stampCalendar as text, which is the construction time unless the
+     * field has been changed since. The text is in the calendar's own zone, even if the default
+     * zone is a different one by now. A null pattern selects the default date and time layout; a
+     * malformed one makes SimpleDateFormat throw an IllegalArgumentException.
+     */
+    public String formatStamp(String pattern) {
+        SimpleDateFormat format;
+        if (pattern == null) {
+            format = new SimpleDateFormat();
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        format.setTimeZone(stampCalendar.getTimeZone());
+        return format.format(stampCalendar.getTime());
+    }
 
     /**
      * Configures one TextView and returns null.
